In the walking leg view, the lookups and casts for the expand icon and the turn-instruction list are each written out twice, once for binding and once for toggling. The tap handler is also duplicated for the caption and the icon. Each should be stated once, so that a layout or handler change cannot be applied to only half of the view. Tapping and binding must behave as they do today.

Binding a leg and toggling its instructions work on the same two children, but each side finds them for itself. `R.id.expanded_icon` is looked up and cast to `ImageView` in the listener setup and again at the top of `toggleInstructions`. `R.id.turn_instructions` is looked up and cast to `TurnInstructionsView` in both places as well, under the local name `tti` in one and `turnInstructionsView` in the other. The lambda that calls `toggleInstructions(position, leg)` is also typed twice, once for the caption and once for the icon. None of this is wrong today, but an id or type change has to be made in two places, and a change to the tap behaviour could easily reach only one of the two targets.

I give each of the two children a private property whose getter performs the existing `findView` call and cast. Both the binding code and `toggleInstructions` then read `expandIcon` and `instructionsView`. The tap handler becomes one `View.OnClickListener` that is set on both targets. I prefer getters to stored or lazy fields because the view currently does a fresh lookup each time, and a tidy-up should not quietly introduce cached references. A getter also runs nothing during construction, so it can stand above the `init` block even though the layout is only inflated there.

Two details need care. The shared listener must still be created on each bind, because it captures that bind's `position` and `leg`; a listener created once in `init` would have neither. The other detail is the moment of lookup: `toggleInstructions` currently finds the instruction list before it flips the icon, whereas it will now find it after the parent has been told through `onLegTimeChanged`. The children come from the layout inflated in `init`, so the later lookup should return the same view. The flip, the parent call and the visibility change keep their relative order.

Take a leg bound at position 2 whose list is collapsed. At present, a tap on the caption calls `toggleInstructions(2, leg)`, `toggleExpandIcon` returns true, the parent receives position 2 with `leg.type`, and the list becomes `View.VISIBLE`. A tap on the icon then makes `toggleExpandIcon` return false, and the list becomes `View.GONE`. With the shared listener, both taps make the same calls with the same values. If the view is later bound at position 5, that bind sets a new listener on both targets, so neither keeps reporting 2.

`toggleInstructions` stays public with the same parameters, and the constructor is untouched, so code that builds the view with only a context is unaffected. A useful test binds a leg, taps the caption and then the icon, and checks the list's visibility and the position passed to the parent after each tap. It should then bind again at another position and check that both targets report the new one.

@@ -31,6 +31,14 @@
     defStyleRes: Int = 0
 ) : BaseItineraryLegView<WalkLeg>(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Both children are used when binding and when toggling. The getters look them up on every
+    // access, so no view reference is kept.
+    private val expandIcon: ImageView
+        get() = findView(R.id.expanded_icon, this) as ImageView
+
+    private val instructionsView: TurnInstructionsView
+        get() = findView(R.id.turn_instructions, this) as TurnInstructionsView
+
     init {
         // Inflating in init means the children exist before any onBindLeg or toggleInstructions
         // call looks them up under this view.
@@ -54,12 +62,13 @@
         // caption string.
         distanceAndTime.text = context.getString(R.string.tripplan_itinerary_journey_caption_walk, "$distance | $duration")
 
-        // Both listeners capture this bind's position and leg, and each new bind replaces them.
-        distanceAndTime.setOnClickListener { toggleInstructions(position, leg) }
-        (findView(R.id.expanded_icon, this) as ImageView).setOnClickListener { toggleInstructions(position, leg) }
+        // The caption and the icon share one listener. It captures this bind's position and leg,
+        // and each new bind replaces it on both.
+        val toggleListener = View.OnClickListener { toggleInstructions(position, leg) }
+        distanceAndTime.setOnClickListener(toggleListener)
+        expandIcon.setOnClickListener(toggleListener)
 
-        val tti = findView(R.id.turn_instructions, this) as TurnInstructionsView
-        tti.setInstructions(turnInstructions)
+        instructionsView.setInstructions(turnInstructions)
 
         val plannedArrivalGroup: View = findView(R.id.planned_arrival_group, this)
         val arrivalTime = findView(R.id.arrival_time, this) as TextView
@@ -69,14 +78,12 @@
     }
 
     fun toggleInstructions(position: Int, leg: Leg) {
-        val expandButton = findView(R.id.expanded_icon, this) as ImageView
-        val turnInstructionsView: View = findView(R.id.turn_instructions, this) as TurnInstructionsView
         // The new state comes from toggleExpandIcon's return value, where true means expanded.
-        val expand = ItineraryUiUtils.toggleExpandIcon(expandButton)
+        val expand = ItineraryUiUtils.toggleExpandIcon(expandIcon)
         // The parent is told with this leg's position and type before the instruction list changes
         // visibility.
         withParentView { it.onLegTimeChanged(position, leg.type) }
-        turnInstructionsView.visibility = if (expand) View.VISIBLE else View.GONE
+        instructionsView.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     companion object {
